Signing in with WeChat gives almost no feedback. Phone login keeps a loading dialog up and explains every failure, but the WeChat route closes its dialog before the profile is requested. A cancelled or failed authorization says nothing. A server error or an unexpected reply is only logged. An incomplete profile is still sent to the server. One reply routing bug can also open two screens for one account: a status 1 or 2 account that is also expired. The WeChat login, by button or by broadcast, should show progress until it ends, say why it failed, and open exactly one screen.

Today the WeChat button sets loginMode to 2, shows the shared progressDialog and runs the version check. Analysis1 dismisses that dialog as soon as the version reply is parsed. With no update needed and authStage equal to 1, it registers a PlatformActionListener and calls showUser. From there until a new screen opens, nothing is on screen. If the user cancels in WeChat or authorization fails, onCancel and onError are empty, and the login screen simply sits there.

The profile callback has a second weakness. onComplete reads openid, nickname, sex and headimgurl with getString and getInt. If one is missing, the JSONException is printed, yet getFromServer1 still runs afterwards. It sends whatever js_request holds at that moment. That may be a body missing the new profile, or, because js_request is a field, keys left over from an earlier attempt. getPersonMessage on the broadcast path has the same shape, with getFromServer1 called after the try in every case.

getFromServer1 itself only logs on error. When Analysis2 throws, the exception is printed and the user sees nothing. Analysis2 calls getJSONObject("employee") with no code check. So any rejection reply from thirdPartLogin that carries no employee object throws before anything else happens, and the failure stays invisible.

The routing chain in Analysis2 has a real defect that belongs with this work, because it decides what the user sees at the end of the WeChat login. After the empStatus 2 branch the chain restarts with a plain if(empStatus == 3) instead of else if. For empStatus 1 and effectiveStatus 1, the first chain opens WanshanziliaoActivity. The second chain then finds empStatus not in 3 to 7 and reaches else if(effectiveStatus == 1), which opens GuoqiActivity on top. With the chain joined, only WanshanziliaoActivity opens. Analysis already uses a single else-if chain, so joining it brings the two paths into line.

My plan keeps one dialog open for the whole WeChat attempt and closes it with a message at every exit. In Analysis1 the WeChat branch opens a fresh progressDialog inside the authStage check, just before showUser. A repeated tap within one resume therefore still only runs the version check and shows nothing. In the broadcast receiver the "authlogin" action opens the dialog before getAccessToken. It first dismisses any dialog still showing, so the shared reference does not lose track of an open one. Analysis2 dismisses the dialog once the server answers, and every failure on the way dismisses it too.

The failures can surface on different threads. ShareSDK listener callbacks, and probably the HttpUtil callbacks too, may not run on the main thread. The xutils callbacks in getFromServer1 do. To avoid touching a dialog or showing a toast off the main thread, I add one small private method. It posts to the activity's UI thread, dismisses progressDialog if it is showing, and shows a long toast with the given text. Every WeChat failure goes through it. I prefer this to repeating a Runnable at each of the ten call sites. I also prefer it to the existing Handler pattern, because a Handler created on a background thread without a looper would fail.

At each exit the user now sees the following. ShareSDK onError shows "微信授权失败" and onCancel shows "已取消微信授权". A profile that fails to parse shows "获取微信信息失败" and returns before getFromServer1, so no incomplete or stale body is sent. A SocketException from the address scan still lets the request go, as the lines after the try allow. In getAccessToken the JSON catch, the onError callback and the case of an empty openid all show "通过code获取数据没有成功". The empty-openid case used to stop silently. In getPersonMessage the onError text "通过openid获取数据没有成功" is kept, and a parse failure shows the same profile message as the button path. The two existing HttpUtil error toasts change from short to long duration because they now go through the shared method. That is the one visible difference in messages that already existed.

In getFromServer1, a network error copies the phone path's behaviour. A Runnable posted with postDelayed at 1500 ms shows "网络错误！", through the helper so the dialog closes as well. A JSONException from Analysis2 shows "登陆失败". Inside Analysis2 I switch getJSONObject("employee") to optJSONObject. When the object is absent, the method shows "登陆失败" and returns the still-empty list3 instead of throwing. The only caller discards the return value, so that is safe. Missing empStatus or id still throw from getInt, and the caller's catch now reports them.

I deliberately do not add a check on "code" in Analysis2. The thirdPartLogin reply may not carry that field the way employee/login does. Testing optInt("code") == 200 could turn every valid WeChat login into a failure, which would depend on the server protocol. The presence of the employee object is what the method already relies on, so I keep that as the test. App.biaoshi is still set before the check, which keeps the existing comment true.

I also considered resetting js_request at the start of each attempt. Once a failed profile read no longer sends anything, only successful reads send the body, and each of those overwrites openid, sex, photo and nickName. loginIp is removed by put with a null value when no address is found. The stale-key problem is therefore handled without changing the field's lifetime, and I leave it alone.

Example one: the WeChat button, no update needed, and the user cancels in WeChat. Today Analysis1 dismisses the dialog, onCancel does nothing, and the screen stays idle with no explanation. With the new lines, a dialog is showing after showUser. onCancel hands the helper "已取消微信授权", which closes the dialog and shows the toast. authStage has already moved to 2, so retrying needs a resume, just as it does now.

Example two: thirdPartLogin replies with an employee whose empStatus is 2 and effectiveStatus is 1. Today ChuangjqiyeActivity opens, and then the detached if chain reaches the effectiveStatus branch and opens GuoqiActivity on top of it. With the new lines the dialog closes and only ChuangjqiyeActivity opens. A reply with no employee at all used to be printed and dropped. It now closes the dialog and shows "登陆失败".

Several comments have to follow the new behaviour. These are the Analysis1 note saying the WeChat path shows no dialog, the onComplete notes saying getFromServer1 runs in every case, the note saying errors and cancellation are ignored, the getPersonMessage note about sending with missing fields, the getFromServer1 notes about only logging, and the Analysis2 note about the employee object throwing. A test should pin down four things. Cancel and error in the platform listener each leave no dialog and show their text. A profile missing "sex" sends no request. empStatus 1 with effectiveStatus 1 starts exactly one activity. A reply without "employee" shows "登陆失败" and writes nothing to the config preferences. The phone path is untouched.

@@ -596,8 +596,9 @@
         int code = jsonObject.optInt("code");
         if(code == 200)
         {
-            // Dismissed right away. The phone path opens a new dialog before getFromServer, while
-            // the WeChat path shows none.
+            // Dismissed right away. The phone path opens a new dialog before getFromServer, and
+            // the WeChat path opens one before the profile request; Analysis2 or a failure
+            // closes it.
             progressDialog.dismiss();
             JSONObject json = jsonObject.getJSONObject("version");
             int versionCode = json.optInt("versionCode");
@@ -662,6 +663,9 @@
                         // performs the version check and then stops.
                         if (authStage == 1) { //微信登陆
 
+                            // Kept open through the profile request and the server login; every
+                            // failure on the way closes it with a message.
+                            progressDialog = ProgressDialog.show(getActivity(),"","加载中...");
                             Platform mplatform = ShareSDK.getPlatform(Wechat.NAME);
 
                             // The listener must be set before showUser so that onComplete receives
@@ -677,8 +681,8 @@
                                         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                                         String IMEI =  telephonyManager.getDeviceId();
                                         // getString and getInt throw when a key is missing. The
-                                        // remaining puts are then skipped, but getFromServer1
-                                        // still runs below.
+                                        // catch then reports the failure and returns without
+                                        // sending a request.
                                         JSONObject jsonObject = new JSONObject(hashMap);
                                         String opi = jsonObject.getString("openid");
                                         String nickName = jsonObject.getString("nickname");
@@ -740,24 +744,29 @@
                                         js_request.put("imei", IMEI);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A profile without openid, nickname, sex or headimgurl
+                                        // cannot log in, so nothing is sent.
+                                        showWeChatFailure("获取微信信息失败");
+                                        return;
                                     } catch (SocketException e) {
                                         e.printStackTrace();
                                     }
-                                    // Runs after the try in every case, sending whatever
-                                    // js_request holds at that point.
+                                    // Reached when the profile was read; a failed address scan
+                                    // still sends the request.
                                     getFromServer1();
                                 }
 
-                                // Errors and cancellation are ignored. The dialog was already
-                                // dismissed in Analysis1, so nothing is left showing.
+                                // Errors and cancellation may arrive off the main thread, so the
+                                // dialog is closed and the message shown through the helper.
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                                    Log.i("shibai2", String.valueOf(throwable));
+                                    showWeChatFailure("微信授权失败");
                                 }
 
                                 @Override
                                 public void onCancel(Platform platform, int i) {
-
+                                    showWeChatFailure("已取消微信授权");
                                 }
                             });
                             // 授权并获取用户信息
@@ -847,6 +856,11 @@
             // "authlogin" starts the code-for-token exchange. Otherwise the phone extra is copied
             // into the phone field.
             if ("authlogin".equals(intent.getAction())) {
+                // The code exchange, profile request and server login run under one dialog.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = ProgressDialog.show(getActivity(), "", "加载中...");
                 getAccessToken();
             }
             else{
@@ -899,7 +913,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws if any of the three fields is absent, as in an error
-                    // response. The catch then skips both saving and getPersonMessage.
+                    // response. The catch then skips both saving and getPersonMessage and
+                    // reports the failure.
                     String access_token = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
                     String refresh_token = jsonObject.getString("refresh_token");
@@ -920,15 +935,19 @@
                         // The chain continues only with a non-empty openid, passing the fresh
                         // token directly rather than reading it back.
                         getPersonMessage(access_token, openid);
+                    } else {
+                        // Without an openid there is no profile to request.
+                        showWeChatFailure("通过code获取数据没有成功");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWeChatFailure("通过code获取数据没有成功");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(getActivity(), "通过code获取数据没有成功", Toast.LENGTH_SHORT).show();
+                showWeChatFailure("通过code获取数据没有成功");
             }
         });
     }
@@ -994,16 +1013,19 @@
                     js_request.put("imei", IMEI);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete profile is not sent to the server.
+                    showWeChatFailure("获取微信信息失败");
+                    return;
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
-                // Called even when parsing failed, so the request may be sent with missing fields.
+                // Reached when the profile was read; a failed address scan still sends the request.
                 getFromServer1();
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(getActivity(), "通过openid获取数据没有成功", Toast.LENGTH_SHORT).show();
+                showWeChatFailure("通过openid获取数据没有成功");
             }
         });
     }
@@ -1021,13 +1043,14 @@
 
             @Override
             public void onSuccess(String responseInfo) {
-                // No dialog is open on this path, so success and error only log.
+                // Both WeChat paths arrive here with the dialog open; Analysis2 closes it.
                 Log.i("chenggong", responseInfo.toString());
                 try {
-                    // Parse errors in Analysis2 are only printed; the user sees no message.
                     Analysis2(responseInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without the expected employee fields ends the login.
+                    showWeChatFailure("登陆失败");
                 }
 
             }
@@ -1036,7 +1059,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Log.i("shibai1",ex.toString());
-
+                // Same delayed dismissal and message as the other requests.
+                Runnable runnable = new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        showWeChatFailure("网络错误！");
+                    }
+                };
+                Handler handler = new Handler();
+                handler.postDelayed(runnable, 1500);
             }
 
             @Override
@@ -1058,8 +1090,17 @@
         // Set before the response is checked, unlike Analysis, which sets it only on code 200.
         App.biaoshi = 1;
         JSONObject jsonObject = new JSONObject(jsonStr);
-        // There is no code check. A missing employee object throws here, before anything is saved.
-        JSONObject json = jsonObject.getJSONObject("employee");
+        // The dialog opened for the WeChat login closes once the server has answered.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // There is no code check. Without an employee object nothing is saved and the login
+        // ends with the same failure message as the phone path.
+        JSONObject json = jsonObject.optJSONObject("employee");
+        if (json == null) {
+            Toast.makeText(getActivity(), "登陆失败", Toast.LENGTH_LONG).show();
+            return list3;
+        }
         // getInt throws if empStatus or id is missing; the optional fields default to 0 or "".
         int empStatus = json.getInt("empStatus");
         int companyId = json.optInt("companyId");
@@ -1120,7 +1161,8 @@
             intent1.putExtra("id",String.valueOf(id)); //存入个人ID,后面用
             startActivity(intent1);
         }
-        if(empStatus == 3)
+        // Part of the same chain, so a status 1 or 2 account never also opens GuoqiActivity.
+        else if(empStatus == 3)
         {
             Intent intent1 = new Intent(getActivity(), XiugaimimaActivity.class);
             intent1.putExtra("id", String.valueOf(id));
@@ -1185,6 +1227,20 @@
 
         return list3;
     }
+    //微信登陆失败提示
+    private void showWeChatFailure(final String message)
+    {
+        // Callers may run off the main thread, so the dialog and toast are handled on it.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     //保存用户名和密码
 
     private void SaveUserDate() {
